When a peer-recording download goes wrong, the log gives almost nothing to work with. A failure shows only the exception message, which is often empty or as vague as "timeout". Nothing records which URL or target file was involved, what HTTP status came back, or how many bytes arrived before an error. An existing file that is downloaded again because its size disagrees with the server leaves no trace. A failing directory creation or close is silent. I want each outcome to leave enough in the log to tell which download it was and why it ended that way. The listener must receive exactly what it gets today.

This callback handles every peer-recording download that ChannelHelper enqueues. All of its diagnostics go through AppLogger.INSTANCE.info under the "audio download" tag. Today that means four short lines: a failure with e.getMessage(), a skip with the file path, a success with the file path, and an exception with e.getMessage(). Several of these cannot be told apart once more than one download is running. None of them says which request produced it.

The transport failure in onFailure is the weakest line. An IOException from OkHttp often has a null message or a one-word one, so the log can read "下载失败: null". I plan to append the exception's simple class name, whether the call was cancelled, the request URL and the absolute target path. The URL comes from call.request().url(), which is OkHttp API on the Call object the method already receives. The target is built the same way onResponse builds it, as new File(fileSavePath, fileName). The post to notifyFailure stays as it is, so the listener still gets cause.toString().

Several log lines need the URL, so I add a small private static helper that returns it as a string. Making it private keeps the public static helpers untouched. ErrorDispatchTask calls reportProgress, and that helper and the other public ones keep their signatures and behaviour.

Directory creation ignores the result of mkdirs. The comment is right that the later FileOutputStream throws. But that exception names the file, not the directory that could not be made, and that hides the real cause. I plan to log when mkdirs returns false and the directory still does not exist. The extra isDirectory check covers a race where another download creates the same directory between exists and mkdirs. Control flow stays the same: the download still goes on and fails later in the catch block, as the existing comment says, and I extend that comment to mention the new log line.

The existing-file shortcut only logs when it skips. When a non-empty file's length differs from Content-Length, the code silently falls through and downloads again. I want a line there, after the inner if, giving the local length and the server value. Take a 4000-byte file and a Content-Length of 5000. Today the only output is the eventual "下载成功" line. With the change, the log first shows the mismatch with local=4000 and server=5000. A server that sends no length shows server=-1, which the existing comment already explains, so the new comment says what -1 means.

Inside the try I add one line as soon as the body stream is taken and before the status check. It records the status code, response.message(), the announced content length and the URL. Putting it before the check means it appears for both successful and failed responses. This is the only place the reason phrase is logged, because the thrown IOException carries just "HTTP " plus the code. On HTTP/2 the message may be empty, which is harmless. A 404 today produces only "下载异常: HTTP 404". Afterwards it first produces a line with the status, the reason phrase, the total and the URL, and then an enriched exception line. The exception text passed to notifyError is still e.toString() of the same IOException.

To report bytes received in the catch block, the running total sum has to outlive the try. I move its declaration to just before the try, together with a start timestamp taken from System.currentTimeMillis(). The loop keeps copying sum into the final local current for the progress lambda, so progress posts are unchanged. No lambda captures sum itself, so it does not need to be effectively final.

After fos.flush() the success line gains the byte count and the elapsed milliseconds. I also add a check for the case where total is non-negative and sum differs from it, and log a length mismatch with both numbers. OkHttp probably throws on most short fixed-length bodies before this point, so the line should be rare. Still, it is the one place that would show a recording saved shorter or longer than announced. The outcome does not change: onFinished is still posted, because treating a mismatch as failure would change what callers receive, and the task does not ask for that. A 5000-byte body with Content-Length 5000 gives no mismatch line and a success line reading 5000 bytes. A body with no length skips the check because total is -1.

The catch line gains the exception class, the bytes received so far, the URL and the target path. That separates a status failure (received=0, IOException) from a mid-stream read error (received greater than zero, often a SocketException or ProtocolException) and from a write error on the local file. The message posted to the listener is computed exactly as before.

The finally block swallows close failures with empty catch blocks. The listener should still not hear about them, since the result has already been posted. But a failed close on the FileOutputStream can mean the file on disk is not what was written. I plan to log each close failure with its message and say whether it was the body stream or the file. The comment above the block currently says close failures are ignored. I reword it to say they are not reported to the listener but are logged.

What I rule out: I add no new log tag or logger method, only AppLogger.INSTANCE.info as the file already uses it. I add no per-read logging, since the loop posts progress on every 4096-byte read and a log line there would flood the output. I do not change the exception text the listener sees, because callers may show or parse it. A test should pin down three things. The listener's onFailure2 argument stays the same for a 404 and for a transport failure. onProgress gets the same sequence of (sum, total) pairs as before. And a short body with a stated length still ends in onFinished while the mismatch is logged.

@@ -46,7 +46,12 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        AppLogger.INSTANCE.info("audio download", "下载失败: " + e.getMessage());
+        // The exception type, URL and target are logged because the message alone is often null
+        // or a single word and does not say which download failed.
+        AppLogger.INSTANCE.info("audio download", "下载失败: " + e.getMessage()
+                + " [" + e.getClass().getSimpleName() + ", canceled=" + call.isCanceled()
+                + ", url=" + requestUrl(call)
+                + ", target=" + new File(fileSavePath, fileName).getAbsolutePath() + "]");
         if (callback != null) {
             // The listener receives the exception's toString() through onFailure2.
             ChannelHelper.getHandler(channelHelper).post(() -> notifyFailure(callback, e));
@@ -63,8 +68,11 @@
         File dir = new File(fileSavePath);
         if (!dir.exists()) {
             // If mkdirs fails, the stream opened later throws, and the catch block reports that
-            // failure.
-            dir.mkdirs();
+            // failure. It is logged here as well, because that later exception names only the
+            // file and not the directory that could not be created.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                AppLogger.INSTANCE.info("audio download", "创建目录失败: " + dir.getAbsolutePath());
+            }
         }
         File file = new File(fileSavePath, fileName);
         
@@ -85,10 +93,21 @@
                 response.close();
                 return;
             }
+            // Logged so a repeated download of an existing recording can be told apart from a
+            // first download; server=-1 means no Content-Length was sent.
+            AppLogger.INSTANCE.info("audio download", "文件已存在但大小不符，重新下载: " + file.getAbsolutePath()
+                    + " (local=" + file.length() + ", server=" + contentLength + ")");
         }
         
+        // Kept outside the try so the catch block can log how much arrived before a failure.
+        long sum = 0;
+        long startMillis = System.currentTimeMillis();
         try {
             is = response.body().byteStream();
+            // Logged before the status check so failed and successful responses both record the
+            // status, reason phrase and announced length.
+            AppLogger.INSTANCE.info("audio download", "响应: HTTP " + response.code() + " " + response.message()
+                    + ", total=" + response.body().contentLength() + ", url=" + requestUrl(call));
             // The stream is taken before this check so the finally block closes it even when the
             // status check throws.
             if (!response.isSuccessful()) {
@@ -98,7 +117,6 @@
             // The stream is not opened in append mode, so a partial or mismatched file is
             // overwritten from the start.
             fos = new FileOutputStream(file);
-            long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
@@ -110,30 +128,43 @@
                 }
             }
             fos.flush();
-            AppLogger.INSTANCE.info("audio download", "下载成功: " + file.getAbsolutePath());
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (total >= 0 && sum != total) {
+                // The result is still reported as finished, but a body that differs from the
+                // announced length is recorded so a truncated recording can be traced.
+                AppLogger.INSTANCE.info("audio download", "下载长度不符: " + file.getAbsolutePath()
+                        + " (received=" + sum + ", expected=" + total + ")");
+            }
+            AppLogger.INSTANCE.info("audio download", "下载成功: " + file.getAbsolutePath()
+                    + " (" + sum + " bytes, " + elapsed + " ms)");
             if (callback != null) {
                 ChannelHelper.getHandler(channelHelper).post(callback::onFinished);
             }
         } catch (Exception e) {
             // Reached for the status exception and for read or write errors; the listener gets the
             // exception's toString().
-            AppLogger.INSTANCE.info("audio download", "下载异常: " + e.getMessage());
+            AppLogger.INSTANCE.info("audio download", "下载异常: " + e.getMessage()
+                    + " [" + e.getClass().getSimpleName() + ", received=" + sum
+                    + ", url=" + requestUrl(call) + ", target=" + file.getAbsolutePath() + "]");
             if (callback != null) {
                 String message = e.toString();
                 ChannelHelper.getHandler(channelHelper).post(() -> notifyError(callback, message));
             }
         } finally {
-            // Closing the body stream releases the response; close failures are ignored because
-            // the result has already been posted.
+            // Closing the body stream releases the response; close failures are not reported to
+            // the listener because the result has already been posted, but they are logged since
+            // a failed file close can leave the saved recording incomplete.
             try {
                 if (is != null)
                     is.close();
             } catch (IOException e) {
+                AppLogger.INSTANCE.info("audio download", "关闭响应流失败: " + e.getMessage());
             }
             try {
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
+                AppLogger.INSTANCE.info("audio download", "关闭文件失败: " + file.getAbsolutePath() + ", " + e.getMessage());
             }
         }
     }
@@ -161,4 +192,11 @@
     public static void notifyFailure(NetClient.DownloadListener2 download, IOException cause) {
         download.onFailure2(cause.toString());
     }
+
+    /**
+     * URL of the request behind a call, used only in log lines.
+     */
+    private static String requestUrl(Call call) {
+        return String.valueOf(call.request().url());
+    }
 }
